The problem-analysis queries that take a time range pass it to the proactive maintenance service without looking at it first. When a caller sends a start time that lies after the end time, each query behaves however its downstream service happens to treat such a range. The class promises answers "between the two times", and no time can lie between them in that case. Every ranged query should give an empty answer of its usual type for such a range, without asking the service. A range with equal ends and any ordinary range should keep working exactly as today.

The class is a thin bridge. Each method asks the ProblemAnalysisServiceDelegate and maps the reply into the website model with convert or convertAll. Four methods take a startTime and endTime: getWeakOptAndOntError, getOntErrorUserTrend, getBandwithUsageTrend and getStrongWeakOptUser. Three of them hand both values straight to the service. The weak optical one asks the service with 0 and then keeps the reply only when ProactiveMaintainStore.within accepts its timeId for the caller's range. Otherwise it hands back a new, default-filled WeakOptAndOntErrorInfoRet.

None of these methods looks at the range itself. An inverted range, with startTime after endTime, goes to the service as it is. What comes back then depends on each downstream query, which may return rows, nothing, or fail, and these may differ from one query to the next. The class javadoc says the results belong between the two times. For an inverted range that set is empty, so the honest answer is empty in every case, and this layer can say so without a round trip.

What should the empty answer be? I want it to match what each method already gives when nothing matches. For the weak optical query the code already has a shape for "nothing in the range": a new WeakOptAndOntErrorInfoRet. I reuse it, so a caller sees the same object it would get today when within rejects the timeId, only without the service call. For the two list methods I return a new, empty ArrayList rather than Collections.emptyList(). convertAll probably builds an ordinary mutable list, and some caller may add to or sort what it receives. An immutable list could break such a caller, and only for inverted ranges. For getBandwithUsageTrend I return a new BandWithUsageInfoRet. The model classes are built from a class literal by convert, so they probably all have a public no-argument constructor, as WeakOptAndOntErrorInfoRet visibly does. That still has to be checked when compiling.

I could instead throw a ServiceException for an inverted range. That would change what callers get from a result into an error. It would also force me to guess at a constructor of that exception, which this class never builds. Swapping the two ends is another option, but it means guessing at the caller's intent and would return data the caller did not ask for. An empty answer follows directly from the class's own promise, so that is the one I take.

The test itself belongs in one small private static helper, isEmptyRange, that is true exactly when startTime is greater than endTime. The comparison is strict. A range with equal ends holds a single instant and still reaches the service and within exactly as today, so whatever they do with it stays untouched. I put the helper at the end of the class, with a javadoc that states this, so the four methods read the same way.

In getWeakOptAndOntError the check comes before the service call. The existing comment says startTime and endTime are used only in the check below, and that is no longer true. It has to say the range is used only to judge the reply and to skip the call. getFaultTypeAnalysis, getbandwithAndPacket and getbandwithAndPortUserNum take no range and stay as they are. The file header and the class javadoc both describe the behaviour, so each gains a sentence about inverted ranges.

Take startTime 2000 and endTime 1000. Under the present lines, getOntErrorUserTrend asks the service with 2000 and 1000 and returns whatever convertAll makes of the reply. Under the new lines it returns an empty list and the service is not asked. getWeakOptAndOntError today asks the service with 0 and then calls within with the reply's timeId, 2000 and 1000. That is probably false, which gives a default object. After the change it gives the same default object straight away.

Take startTime 1000 and endTime 2000, or 1500 and 1500. isEmptyRange is false for both, so every method takes exactly the path it takes today. The same arguments reach the service, the same conversion runs, and for the weak optical query the same within check decides.

Negative times or a zero endTime are not special here. I have no basis for reading meaning into them. They pass through as before unless they form an inverted pair.

A test should use a mocked ProblemAnalysisServiceDelegate. For each of the four ranged methods, an inverted range must return an empty list or a default object and must never invoke the mock. An equal-ended range and an ordinary range must still invoke it with the caller's values, or with 0 for the weak optical query. One more case should check that the returned lists accept an add, which pins down that they are mutable.

@@ -3,7 +3,10 @@
  * ProblemAnalysisServiceDelegate and converting the reply into the website model. Single objects
  * go through convert and lists through convertAll. Only the weak optical and ONT error query
  * departs from this: it ignores the caller's range when asking the service and applies it to the
- * reply afterwards through ProactiveMaintainStore.within. The class keeps no state of its own.
+ * reply afterwards through ProactiveMaintainStore.within. Every query that takes a range first
+ * checks it: when startTime lies after endTime no time can fall between them, so the service is
+ * not asked and the caller gets an empty answer of the usual type, either a new, empty list or a
+ * new, default-filled object. The class keeps no state of its own.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -27,11 +30,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Problem analysis, answered by the proactive maintenance service; the weak optical and ONT error ratios
- * are its latest ones when they were taken between the two times, else none.
+ * are its latest ones when they were taken between the two times, else none. A range whose first time is
+ * after its second holds no time, so every ranged query answers it with an empty result.
  */
 @Component
 public class ProblemAnalysisResourceDelegateImpl implements ProblemAnalysisResourceDelegate {
@@ -54,8 +59,13 @@
     @Override
     public WeakOptAndOntErrorInfoRet getWeakOptAndOntError(HttpContext context, long startTime, long endTime)
         throws ServiceException {
+        if (isEmptyRange(startTime, endTime)) {
+            // No ratios can have been taken between the two times, so the service is not asked
+            // and the caller gets the same default-filled reply as for a rejected timeId.
+            return new WeakOptAndOntErrorInfoRet();
+        }
         // The service is asked with 0 whatever range the caller sent; startTime and endTime are
-        // used only in the check below.
+        // used only to skip the call above and to judge the reply below.
         WeakOptAndOntErrorInfoRet ret = convert(problems.getWeakOptAndOntError(context, 0),
             WeakOptAndOntErrorInfoRet.class);
         // When within rejects the reply's timeId, the caller gets a new, default-filled
@@ -69,12 +79,21 @@
         throws ServiceException {
         // Here the range is passed on unchanged, and convertAll maps the returned list into
         // OntErrorUserInfo entries.
+        // An inverted range holds no time, so it gets a new, empty list without asking the service.
+        if (isEmptyRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return convertAll(problems.getOntErrorUserTrend(context, startTime, endTime), OntErrorUserInfo.class);
     }
 
     @Override
     public BandWithUsageInfoRet getBandwithUsageTrend(HttpContext context, long startTime, long endTime)
         throws ServiceException {
+        // An inverted range holds no time, so it gets a new, default-filled reply without asking
+        // the service.
+        if (isEmptyRange(startTime, endTime)) {
+            return new BandWithUsageInfoRet();
+        }
         return convert(problems.getBandwithUsageTrend(context, startTime, endTime), BandWithUsageInfoRet.class);
     }
 
@@ -92,7 +111,23 @@
     public List<StrongWeakOptUser> getStrongWeakOptUser(HttpContext context, long startTime, long endTime)
         throws ServiceException {
         // Same pattern as the ONT error trend: the range is passed through and the list is mapped
-        // with convertAll.
+        // with convertAll. An inverted range gets a new, empty list without asking the service.
+        if (isEmptyRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return convertAll(problems.getStrongWeakOptUser(context, startTime, endTime), StrongWeakOptUser.class);
     }
+
+    /**
+     * Tells whether no time can lie between the two times, which is the case when the range starts after
+     * it ends. A range whose two ends are equal is not treated as empty here and reaches the service as
+     * before.
+     *
+     * @param startTime first time of the range
+     * @param endTime last time of the range
+     * @return true when startTime is after endTime
+     */
+    private static boolean isEmptyRange(long startTime, long endTime) {
+        return startTime > endTime;
+    }
 }
